The web page screen is tedious to read and easy to get wrong when changed. Its views are fetched as plain `View` and then cast. The same `WebView` is looked up again for every setting applied to it, and the spinner is looked up again in each page callback. A reader has to check every id to be sure that all those statements concern one view. Please make the setup state each view's type directly and treat the web view and the spinner as single objects. What the user sees, the page settings and their order must stay exactly as they are.

The setup in `onCreate` works, but it is written in an older style that hides its shape. The toolbar and the title view are each obtained with `findViewById<View>(...)` followed by an `as` cast. The generic parameter exists so that the caller can name the wanted type, so asking for `View` and then casting says the same thing twice. Further down, `findViewById<WebView>(R.id.wvMain)` stands at the head of six separate statements: the two settings, the client, the user agent, the scrollbar style and `loadUrl`.

The repetition is the larger problem, because six lookups with one id read as six independent expressions. To learn that they all configure one view, a reader has to compare the id in each of them. Anyone who adds another setting has to copy the whole lookup again, and a wrong id in that copy may still compile. The spinner has a smaller version of the same fault, since `R.id.pbWebView` is searched for in both `onPageStarted` and `onPageFinished`.

For the two casts the remedy is simply `findViewById<Toolbar>` and `findViewById<BoldFontTV>`. The local variables keep their names and types, so the statements that use them, such as `tvTitle.text = title`, need no change. This form does require `BoldFontTV` to be a subclass of `View`. That is almost certainly so, because the present code casts a view from the layout to it and sets its `text`. No import has to be added, and `View` is still needed for the spinner and the visibility constants.

For the web view I want one lookup followed by an `apply` block. A local variable used as a prefix would also remove the repeated searches, and it would be a smaller step. However, these six statements do nothing except configure and start one object, which is precisely what `apply` expresses. The block shows where the configuration begins and ends, and the next setting has an obvious place to go. A class-level property would give the view a wider scope than this setup needs, so I keep everything local to the existing `if`.

The `apply` block brings one trap. Inside it the nearest implicit receiver is the `WebView`, which has its own `findViewById` that searches only its own subtree. If the spinner lookups stayed unqualified in the callbacks, they would probably resolve to that method and miss a spinner that sits elsewhere in the layout. I therefore fetch the spinner before the block into a local `progress`, where the call still goes to the activity, and let both callbacks use it. A short comment should record the reason, so that nobody moves the lookup inside later.

The same receiver rule has to be checked for the other names. `webUrl` is not a member of `WebView`, so `loadUrl(webUrl)` still reads the activity's property. `title` would be a hazard, because `WebView` has a title of its own, but the only use of it here is the assignment to `tvTitle.text`, which stays outside the block. `settings`, `webViewClient` and `scrollBarStyle` are meant to bind to the web view, and they do.

Holding on to the spinner does not change what the callbacks act on. `setContentView` runs at the top of `onCreate`, before any lookup, and a recreated activity goes through `onCreate` again and builds a new client with its own spinner. I also keep the order of the statements, with `loadUrl` last, so that the scripts setting, the storage setting, the client and the user agent are all in place before the first request.

Take a non-empty `webUrl` whose page starts and finishes once. Today that costs six searches for `wvMain` and two for `pbWebView`, and the spinner goes to `VISIBLE` and then to `GONE`. With the new lines there is one search for each view, and the spinner passes through the same two states. If a second page then loads, the present code searches for the spinner twice more, while the new code reuses `progress`. With `webUrl` equal to `""`, the condition is false both before and after, so neither view is looked up and nothing is loaded.

The callers are not affected. `RegisterActivity` and `AboutUsFragment` only build an `Intent` for `WebViewActivity`, and neither the extras nor the class name changes. A useful instrumented test would start the activity with a URL, call the client's `onPageStarted` and `onPageFinished`, and assert that the spinner in the activity's layout becomes visible and then gone. That would catch the receiver mistake described above. It could also assert that JavaScript and DOM storage are enabled, and that an empty URL leaves the web view without a loaded page.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        val toolbar = this.findViewById<View>(R.id.webToolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.webToolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,36 +39,41 @@
         webUrl = intent.getStringExtra("webUrl")
         title = intent.getStringExtra("title")
 
-        val tvTitle = this.findViewById<View>(R.id.tvNavTitle) as BoldFontTV
+        val tvTitle = findViewById<BoldFontTV>(R.id.tvNavTitle)
         tvTitle.text = title
 
         // A page is loaded only when a URL was supplied; otherwise the WebView stays blank.
         if (webUrl != null && webUrl != "") {
-            // Turning on JavaScript and DOM storage lets pages that need scripts or local storage
-            // work.
-            findViewById<WebView>(R.id.wvMain).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.wvMain).settings.domStorageEnabled = true
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser. The spinner then toggles for every page load, including redirects.
-            findViewById<WebView>(R.id.wvMain).webViewClient = object : WebViewClient() {
+            // Looked up before the apply block, where findViewById would search only inside the
+            // WebView.
+            val progress = findViewById<View>(R.id.pbWebView)
+            findViewById<WebView>(R.id.wvMain).apply {
+                // Turning on JavaScript and DOM storage lets pages that need scripts or local
+                // storage work.
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to a browser. The spinner then toggles for every page load, including
+                // redirects.
+                webViewClient = object : WebViewClient() {
 
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    findViewById<View>(R.id.pbWebView).visibility = View.VISIBLE
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        progress.visibility = View.VISIBLE
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String) {
+                        progress.visibility = View.GONE
+                    }
                 }
 
-                override fun onPageFinished(view: WebView, url: String) {
-                    findViewById<View>(R.id.pbWebView).visibility = View.GONE
-                }
+                // This fixed user agent replaces the WebView default on every request.
+                settings.userAgentString =
+                    "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
+                // Scrollbars are drawn over the content at the view's edge instead of taking up
+                // layout space.
+                scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+                loadUrl(webUrl)
             }
-
-            // This fixed user agent replaces the WebView default on every request.
-            findViewById<WebView>(R.id.wvMain).settings.userAgentString =
-                "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
-            // Scrollbars are drawn over the content at the view's edge instead of taking up layout
-            // space.
-            findViewById<WebView>(R.id.wvMain).scrollBarStyle =
-                WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            findViewById<WebView>(R.id.wvMain).loadUrl(webUrl)
         }
     }
 
